The camera list in the sample configuration screen can only grow. Rows react to neither a tap nor a long press, and the methods meant to show a camera's details and to remove a camera are empty. A camera that was added by mistake, or that is no longer wanted, stays in the list for good. Because the list's names are passed to the next discovery run as existing names, such a camera is also excluded from being found again. Tapping a row should show that camera's details. A long press should offer to remove it after confirmation.

Today the fragment builds a button above a RecyclerView whose rows are CameraItemView instances. Each row is a RelativeLayout holding one TextView with the camera's name. The adapter's onBindViewHolder only delegates to the base class, which binds the item. No click or long-click listener is set on any row, so a row does nothing. The fragment already has the two hooks this feature needs, showRemoveDialog(final Camera item) and showDetailsDialog(Camera item), but both have empty bodies and nothing calls them. The only way the list ever changes is adapter.addAll in onActivityResult, after a discovery run.

This matters beyond inconvenience because of showOnvifDialog. It walks adapter.getItems() and puts every name into OnvifFragment.EXISTING_NAMES for the discovery fragment. Those names are very likely used to skip cameras already configured. An entry the user cannot get rid of therefore also hides that camera from the next discovery. Take a list holding "A", "B" and "C". The user taps "B" today and nothing happens, and the next discovery receives [A, B, C]. With the feature, tapping "B" opens a dialog naming it. Confirming removal leaves [A, C], and the next discovery receives [A, C], so "B" can be found and added again.

The gestures have to reach the fragment, but the adapter is a static nested class with no reference to it. It already gets its context through a plain protected field that onCreateView fills in. I follow the same pattern and give the adapter a protected listener field, typed by a small nested interface with one method for a tap and one for a long press. onCreateView assigns an anonymous implementation that forwards to showDetailsDialog and showRemoveDialog. Those methods are private to the fragment, and an inner anonymous class can call them directly. I prefer this to making the adapter non-static or handing it the fragment itself. The adapter stays reusable and testable on its own, and the existing field-assignment style is kept.

The listeners go on holder.itemView inside onBindViewHolder, after the call to super. SingleViewHolder is probably a plain RecyclerView.ViewHolder subclass, so itemView and getAdapterPosition are available. Binding the listener in onBindViewHolder rather than in onCreateItemView keeps item creation unchanged. It also means a recycled row always gets a listener tied to its current holder.

A subtle point is which camera a click refers to. Capturing the position argument of onBindViewHolder in the lambda would go stale as soon as a row above is removed. notifyItemRemoved does not rebind the rows below, so their captured positions would be off by one. That can point at the wrong camera or run past the end of the list. Instead, the lambdas capture the holder and ask for holder.getAdapterPosition() at click time. During a removal animation that position can be RecyclerView.NO_POSITION. A small helper turns that into null, and both listeners then ignore the gesture. RecyclerView is already imported, so NO_POSITION needs nothing new.

The long-click listener returns true only when it actually handled the gesture. With no listener, or no current position, it returns false, so the platform falls back to its normal behaviour instead of swallowing the event. The click listener likewise does nothing when the adapter has no listener. An adapter built without onCreateView, as in the sample test that constructs the fragment directly and calls showOnvifDialog, behaves exactly as today.

Removal lives on the adapter as a public removeItem(Camera). It finds the camera's index with indexOf, removes it from the list returned by getItems(), and calls notifyItemRemoved with that index so the row animates out. This assumes getItems() returns the adapter's backing list, mutable and index-addressable. That is probably so, since the base adapter exposes addAll and getItems for exactly this kind of list work, but it still has to be checked against BaseRecyclerViewAdapter. If the camera is no longer in the list, for example because the remove dialog was confirmed twice from two open dialogs, indexOf gives -1 and the method returns without touching anything. notifyItemRemoved is the RecyclerView.Adapter method, which the base class almost certainly extends.

indexOf relies on Camera's equals. If Camera does not override it, identity is used. That is fine here, because the dialog receives the very instance taken from the list. I deliberately do not remove by name. Two discovered cameras could share a name, and removing by name could drop the wrong one.

For the dialogs I use android.app.AlertDialog.Builder, which is part of the platform and needs a single new import. The file already pulls in android.app.Activity and android.app.Dialog, so this fits. I pass requireContext(), because both dialogs are only opened from row gestures while the fragment is attached. The details dialog shows the camera's name, the only field this screen renders today. It offers a Close button and a Remove button, so removal can also be reached from a plain tap. Remove goes through showRemoveDialog rather than removing straight away, so removal is always confirmed once. The remove dialog quotes the name in its message, removes on the positive button, and does nothing on Cancel.

I considered a DialogFragment with setTargetFragment and MANUAL_DIALOG_REQUEST, in the way the discovery flow reports back through onActivityResult. That would survive configuration changes. It would also mean routing a second request code through onActivityResult, which currently ignores requestCode, removes the discovery fragment by tag on every result, and would then need restructuring. A confirmation prompt that vanishes on rotation is harmless, because nothing is removed unless the user confirms. The plain AlertDialog keeps the feature confined to the list and leaves the discovery path untouched. The unused onvifDialog, waitingDialog and MANUAL_DIALOG_REQUEST stay as they are.

Nothing callers rely on changes. The no-argument constructor, showOnvifDialog, the recyclerView field and the adapter's existing members keep their names and behaviour. Adding the final modifier to the holder parameter of onBindViewHolder does not change the override's signature. The comment on the adapter's context field, which says it is set in onCreateView before the adapter is attached, remains true, and the listener is assigned right beside it. The row class is untouched, so its comment about showing only the name still holds.

Tests should pin down three things. First, a long press on a row, once confirmed, removes exactly that camera and leaves the others in order. Second, after a removal, a tap on a row that was below it opens the dialog for the camera actually shown there, not its former neighbour. Third, after removing "B" from [A, B, C], showOnvifDialog passes [A, C] under OnvifFragment.EXISTING_NAMES. A further case should check that cancelling either dialog leaves the list unchanged, and that removeItem with a camera not in the list neither throws nor notifies.

@@ -8,6 +8,7 @@
 package pl.bralelix.onvifcamera.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,18 @@
         view.addView(addAutoButton);
         // The item views are made with this context.
         adapter.context = getContext();
+        // Tapping a row shows its details, a long press asks whether to remove it.
+        adapter.actionListener = new CameraActionListener() {
+            @Override
+            public void onCameraClick(Camera item) {
+                showDetailsDialog(item);
+            }
+
+            @Override
+            public void onCameraLongClick(Camera item) {
+                showRemoveDialog(item);
+            }
+        };
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -128,12 +141,29 @@
 
 
 
+    /**
+     * Asks for confirmation before dropping the camera from the list. Once removed, its name is no
+     * longer passed to the discovery as an existing name.
+     */
     private void showRemoveDialog(final Camera item) {
-
-    }
-
-    private void showDetailsDialog(Camera item) {
-
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Remove camera")
+                .setMessage("Remove \"" + item.getName() + "\" from the list?")
+                .setPositiveButton("Remove", (dialog, which) -> adapter.removeItem(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the camera's name, with a way to go on to its removal.
+     */
+    private void showDetailsDialog(final Camera item) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Camera details")
+                .setMessage("Name: " + item.getName())
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Remove", (dialog, which) -> showRemoveDialog(item))
+                .show();
     }
 
 
@@ -145,6 +175,10 @@
          * get a null context.
          */
         protected Context context;
+        /**
+         * Told about taps and long presses on rows; rows ignore both while it is null.
+         */
+        protected CameraActionListener actionListener;
 
         @Override
         protected CameraItemView onCreateItemView(ViewGroup viewGroup, int viewType) {
@@ -152,9 +186,58 @@
         }
 
         @Override
-        public void onBindViewHolder(SingleViewHolder<CameraItemView> holder, int position) {
+        public void onBindViewHolder(final SingleViewHolder<CameraItemView> holder, int position) {
             super.onBindViewHolder(holder, position);
-        }
+            // The camera is looked up when the row is touched, so rows moved by a removal still
+            // report the camera they show.
+            holder.itemView.setOnClickListener(v -> {
+                Camera item = itemAt(holder);
+                if (item != null && actionListener != null) {
+                    actionListener.onCameraClick(item);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                Camera item = itemAt(holder);
+                if (item == null || actionListener == null) {
+                    return false;
+                }
+                actionListener.onCameraLongClick(item);
+                return true;
+            });
+        }
+
+        /**
+         * The camera the holder shows now, or null while it has no position in the list.
+         */
+        private Camera itemAt(SingleViewHolder<CameraItemView> holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItems().get(position);
+        }
+
+        /**
+         * Drops the camera from the list and lets its row animate away. Does nothing if the camera
+         * is not in the list.
+         */
+        public void removeItem(Camera item) {
+            int position = getItems().indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            getItems().remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Receives the gestures made on rows of the camera list.
+     */
+    public interface CameraActionListener {
+        void onCameraClick(Camera item);
+
+        void onCameraLongClick(Camera item);
     }
 
     /**
